The Model entity declares column limits and a caller-assigned key, and it has an update timestamp. None of these is enforced or maintained by the entity itself. Saving a model with no key, or with a package id or process name too long for its column, only fails inside the database with an error that is hard to trace. Updating a model leaves its timestamp stale unless every caller remembers to set it.

Wanted: before anything is written, the entity rejects a missing key and over-long values with a clear message naming the field and the limit. The timestamp is filled on insert when left empty. It is refreshed on every update.

Model is a plain JPA entity. Its key, process_define_id, is a String with no generation strategy, so whoever creates a Model has to set it. The three string columns carry declared lengths of 255, 64 and 255. uptTime is a timestamp column, and version is a @Version column that the provider increments on each update. All of this lives only in annotations. Nothing in the class acts on it at runtime.

That leaves three gaps, all rooted in the entity's own definition. The first is a missing key. A Model whose processDefineId is null reaches the provider, and the failure then comes from the provider's identifier handling or from the database, far from the code that forgot to set the key. The second is an over-long value. A processName of 300 characters is accepted by setProcessName without complaint. What happens at insert depends on the database and its mode: probably a data-truncation error, possibly silent truncation. Neither names the entity field clearly. The third gap is the timestamp. The column is called upt_time, and the class comment speaks of an update timestamp, but the entity only stores what it is handed. On creation, the service sets uptTime to new Date() itself. Any later change made through setProcessName or setPackageId keeps the old time unless that caller sets it again too.

I want the entity to own these rules, because it is the one place that knows the limits. JPA lifecycle callbacks fit this exactly. A @PrePersist method runs when the entity is first made persistent. A @PreUpdate method runs before a dirty entity is written back. Both come from javax.persistence, which the file already imports from, so the only new imports are PrePersist and PreUpdate, placed in alphabetical order between Id and Table.

Another option is to put the checks in the service layer, next to the code that builds a Model. That would cover only that one path. Any other code that loads a Model and changes it, through the DAO or a query result, would skip them. Bean Validation annotations would be a third option, but the file does not use that library, and it is probably not on the classpath. The callbacks run for every persist and every flush, whichever code triggers them.

To keep the declared limits and the checked limits from drifting apart, I introduce one public constant per column: 255 for the key, 64 for package_id and 255 for process_name. The @Column annotations then refer to those constants instead of literals. A static final int is a compile-time constant, so the annotation values stay the same numbers and the mapped schema does not change. The constants are public so that a service can check its input against the same numbers before building a Model, if it wants to.

Both callbacks share one check routine. It first requires processDefineId to be non-null, then compares each of the three strings with its limit. I compare String.length() with the declared length. That matches VARCHAR semantics on the common databases, where the column length counts characters rather than bytes. I reject null only for the key. packageId and processName are nullable columns today, and the service does not set packageId at all, so a null there must stay legal. I also leave the empty string alone for the key. Rejecting it would be a new rule that nothing in the present code asks for.

On failure the routine throws IllegalStateException. The message names the field, the actual length and the allowed maximum. IllegalStateException fits because the object's state is invalid at the moment it is saved; no argument to a method is at fault. Under JPA, a runtime exception from a callback marks the transaction for rollback. The provider may wrap it, probably in a PersistenceException, but the original message survives as the cause. For example, a processName of 300 characters currently reaches the database unchecked. With the callbacks, persist throws with the text "Model processName is 300 characters long, column allows at most 255", and no row is written. A name of exactly 255 characters passes, because the check is strictly greater than.

Timestamp handling differs between insert and update, on purpose. On insert, uptTime is filled with the current time only when it is null. The service already sets new Date() just before saving, and a caller that supplies a specific time, for instance while importing existing definitions, keeps that value. On update, uptTime is always set to the current time, because the column's meaning is "last updated". Consider a Model loaded with uptTime T0 and version 3, whose processName is then changed before commit. Today it is written with uptTime still T0 and version 4. With the change it is written with uptTime equal to the flush time and version 4. The version increment itself is left to the provider. The callback never touches version, so the test expectation that version rises by one per update still holds.

The update branch behaves the way it does for a reason. @PreUpdate fires only for entities the provider has already found dirty, so a merely loaded, unchanged Model does not get a new timestamp or a new version. With Hibernate as the provider, which is probably the case here, a field changed inside @PreUpdate is picked up in the same flush. Other providers handle this less uniformly, and that is worth checking if the provider ever changes. The refresh also means an explicitly set uptTime on an update is overwritten. I accept that, and the task says so, because "last updated" should not depend on caller discipline.

None of the identity logic moves. equals and hashCode still use packageId, processDefineId and processName only. uptTime changes on update, and it has never been part of identity, so a Model kept in a HashSet stays findable after a flush. That matches what the class comment already promises. I extend the header comment with a sentence about the callbacks. I add a short comment on uptTime saying who maintains it. I extend the key's comment to say a missing or over-long key is rejected at save time. The existing "limited to 255 characters" wording stays true.

The callbacks are protected instance methods with no arguments and a void return, which is the signature JPA requires. They are not final and not static. Keeping them protected avoids widening the public surface of the entity. The length helper is a private static method, because it needs nothing from the instance beyond the values passed in.

The existing callers keep working unchanged. The service sets the key from the engine definition's key and the name from its name. Both are ordinary strings well under 255 characters, so persist succeeds. uptTime is already set, so it is kept. The task query that loads a List of Model via HQL is unaffected, since callbacks do not run on load. The workflow test reads processName and version after an update; neither is changed by the callbacks.

Tests should pin down several cases. Persisting a Model without a key fails with an IllegalStateException, possibly wrapped, whose message mentions processDefineId. A processName of 256 characters is rejected, and one of 255 is accepted. A packageId of 65 characters is rejected, because its limit is the smaller one. A Model persisted with uptTime null comes back with a non-null uptTime, while one persisted with a fixed past date keeps that date. After changing processName and committing, uptTime is later than before and version has risen by exactly one.

@@ -5,6 +5,9 @@
  * code use only packageId, processDefineId and processName, and leave out uptTime and version. As
  * a result, an instance keeps the same identity in hash-based collections after it is saved or its
  * timestamp changes.
+ * Before an insert or update, lifecycle callbacks check that the key is assigned and that the
+ * string fields fit their columns, and keep uptTime current: an insert fills it only when it is
+ * empty, an update always sets it to the current time.
  */
 package com.baidu.rigel.service.workflow.integration.bo;
 
@@ -14,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,21 +29,35 @@
 public class Model implements Serializable {
 
     private static final long serialVersionUID = -8439249007226501001L;
+
+    /** Column length of process_define_id, the primary key. */
+    public static final int PROCESS_DEFINE_ID_MAX_LENGTH = 255;
+
+    /** Column length of package_id. */
+    public static final int PACKAGE_ID_MAX_LENGTH = 64;
+
+    /** Column length of process_name. */
+    public static final int PROCESS_NAME_MAX_LENGTH = 255;
     
     /**
      * The caller assigns the primary key, since no generation strategy is declared, and it is
-     * limited to 255 characters.
+     * limited to 255 characters. Saving a Model whose key is null or longer than that fails in the
+     * lifecycle callbacks.
      */
     @Id
-    @Column(name="process_define_id", length = 255)
+    @Column(name="process_define_id", length = PROCESS_DEFINE_ID_MAX_LENGTH)
     private String processDefineId;
     
-    @Column(name="package_id", length = 64)
+    @Column(name="package_id", length = PACKAGE_ID_MAX_LENGTH)
     private String packageId;
     
-    @Column(name="process_name", length = 255)
+    @Column(name="process_name", length = PROCESS_NAME_MAX_LENGTH)
     private String processName;
     
+    /**
+     * Time of the last insert or update. Filled on insert when left empty and refreshed on every
+     * update by the lifecycle callbacks.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="upt_time")
     private Date uptTime;
@@ -85,6 +104,50 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Runs before the entity is first inserted. The caller-assigned key and the column limits are
+     * checked, and uptTime is filled with the current time when the caller left it empty; an
+     * explicitly set uptTime is kept.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        checkColumns();
+        if (this.uptTime == null) {
+            this.uptTime = new Date();
+        }
+    }
+
+    /**
+     * Runs before a changed entity is written back. The column limits are checked again and
+     * uptTime is refreshed, so the stored value always reflects the latest update.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        checkColumns();
+        this.uptTime = new Date();
+    }
+
+    /**
+     * Rejects a missing key and any string longer than its column allows, naming the field and
+     * the limit in the message.
+     */
+    private void checkColumns() {
+        if (this.processDefineId == null) {
+            throw new IllegalStateException(
+                    "Model processDefineId must be assigned before saving, no key is generated");
+        }
+        checkLength("processDefineId", this.processDefineId, PROCESS_DEFINE_ID_MAX_LENGTH);
+        checkLength("packageId", this.packageId, PACKAGE_ID_MAX_LENGTH);
+        checkLength("processName", this.processName, PROCESS_NAME_MAX_LENGTH);
+    }
+
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException("Model " + field + " is " + value.length()
+                    + " characters long, column allows at most " + maxLength);
+        }
     }
     
     /**
